The rule-of-thirds grid does not come out where it should. The vertical lines take their length from the view's bottom edge in its parent's coordinates rather than from the view's own height. A view that is offset or scrolled in its parent therefore gets vertical lines that run past it or stop short. Each line's top or left edge, not its centre, sits on the third, so the grid is skewed by the line thickness. At very low densities the thickness rounds to zero and the grid disappears. The grid should be centred on the thirds, stay inside the view and always be visible.

Right now onLayout sizes the two drawables from the layout arguments. The horizontal line gets `right - left` as its width, which is the view's own width. The vertical line gets plain `bottom` as its height. Those arguments are the view's position inside its parent, so `bottom` equals the height only when `top` is zero. onDraw works in view-local coordinates, as the existing comment says, so the vertical drawable should be exactly `bottom - top` tall. Take a view laid out with top = 200 and bottom = 1100, so 900 px tall. Its vertical lines come out 1100 px tall. They run 200 px past the view and only look right while the parent clips. A view pushed upwards with top = -100 and bottom = 800 is also 900 px tall, but its vertical lines are only 800 px and stop 100 px short of the bottom edge. That is a plain geometry bug and the main thing to fix.

The second problem is in onDraw. It translates the canvas by `fraction * getHeight()` and draws a drawable whose bounds start at 0. The line's top or left edge therefore lands on the third and the thickness hangs below or to the right of it. At density 3 the thickness is 3 px, so in a 900 px view the horizontal lines cover rows 300 to 302 and 600 to 602. The whole grid sits shifted by the thickness towards the bottom-right corner. The vertical offsets in a 1000 px wide view are 333.33 and 666.67. These are fractional, so which pixel column the line lands in is left to the renderer, and the gap to each edge can differ by a pixel depending on how the fractions round.

The third problem is the thickness. `Math.round(lineWidth)` with lineWidth = 0.9dp gives 0 whenever the density is below about 0.56, since 0.9 × 0.55 is under 0.5. Then both drawables get an empty extent and nothing is drawn at all. That is rare on real devices, but it is a silent failure of the view's only job, and a one-pixel floor costs nothing.

I fix all three in one pass because they are the same concern: the pixel geometry of the grid. I add a small private helper that returns the drawn thickness as `Math.max(1, Math.round(lineWidth))`. onLayout and onDraw then use that one figure. onLayout calls it for both bounds and uses `bottom - top` for the vertical line, so both drawables are sized in the same coordinate space they are drawn in. I keep `lineWidth` itself public, final and unchanged. It is still the unrounded 0.9dp figure, and nothing that reads it sees a difference.

For placement I add a second private helper. Given the line index, the size along the axis and the thickness, it computes the centre at `size * (i + 1) / (lineCount + 1)`, subtracts half the thickness and rounds to a whole pixel. It then clamps the result into `[0, size - thickness]`. If the size is smaller than the thickness, the outer `Math.max(0, …)` wins and the line starts at 0 instead of going negative. A zero-sized view before its first layout draws nothing visible either way. The same helper serves both axes, so horizontal and vertical lines follow identical rules.

I also considered another way to centre the lines: set the drawables' bounds to straddle zero, from `-thickness / 2` to `+thickness / 2`, and keep translating by the raw fraction. That leaves the fractional offsets alone and splits an odd thickness unevenly in a way that is harder to read. Computing an integer offset per line keeps the bounds simple, from 0 to the thickness, and makes the positions explicit. I also replace the paired translate and untranslate calls with `canvas.save()` and `canvas.restore()` around each draw. Undoing a translation by hand only works while the two expressions stay identical, and save and restore cannot drift.

With the new lines, the 900 × 1000 view at density 3 gives horizontal offsets of round(300 − 1.5) = 299 and round(600 − 1.5) = 599. Those rows are 299 to 301 and 599 to 601, centred on 300 and 600. The vertical offsets are round(333.33 − 1.5) = 332 and round(666.67 − 1.5) = 665, both whole pixels. The view with top = -100 and bottom = 800 now gets 900 px vertical lines that reach its bottom edge. The grid colour, the line count and the `setGridColor` path stay as they are. I correct the class comment and the three inline comments that describe the old behaviour: the 300 and 600 example, the rounding note on `lineWidth`, and the "own width" note in onLayout.

A test should lay the view out with a non-zero top, for example `layout(0, 200, 1000, 1100)`. It should then check through the public drawable fields that `verticalLine.getBounds().height()` is 900 and `horizontalLine.getBounds().width()` is 1000. It should also check that the thickness of either bound is at least 1 under a very low display density. Placement can be pinned by drawing onto a bitmap-backed canvas and checking that the set rows are symmetric around 300 and 600.

@@ -1,7 +1,9 @@
 /*
  * Draws a rule-of-thirds grid over its own area: two horizontal and two vertical lines, each drawn
- * by a ColorDrawable about 0.9dp thick. onLayout sizes the two drawables, and onDraw reuses them
- * for both positions by shifting the canvas to each line and back. setGridColor recolours both
+ * by a ColorDrawable about 0.9dp thick (never thinner than one pixel). onLayout sizes the two
+ * drawables to the view's own width and height, and onDraw reuses them for both positions by
+ * shifting the canvas to each line, centred on its third and snapped to whole pixels, and back.
+ * setGridColor recolours both
  * drawables and schedules a redraw.
  */
 package com.quavorix.docscanner.sdk.ui.view;
@@ -38,7 +40,8 @@
         horizontalLine = new ColorDrawable(gridColor);
         verticalLine = new ColorDrawable(gridColor);
         // 0.9dp converted to pixels for the current screen; at density 3 this is 2.7px, which
-        // onLayout rounds to 3px.
+        // onLayout rounds to 3px. Below density 0.56 it would round to 0px, so the drawn
+        // thickness is kept at least one pixel.
         lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 0.9f, context.getResources().getDisplayMetrics());
     }
@@ -47,12 +50,28 @@
         return 2;
     }
 
+    private int getLineThickness() {
+        return Math.max(1, Math.round(lineWidth));
+    }
+
+    /**
+     * Whole-pixel offset of the leading edge of line {@code index}, chosen so that the line is
+     * centred on its fraction of {@code size} and stays inside [0, size].
+     */
+    private int getLineOffset(int index, int size, int thickness) {
+        float center = size * (index + 1f) / (getLineCount() + 1);
+        int offset = Math.round(center - thickness / 2f);
+        return Math.max(0, Math.min(offset, size - thickness));
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Drawing happens in view-local coordinates, so the line spans the view's own width
-        horizontalLine.setBounds(0, 0, right - left, Math.round(lineWidth));
-        verticalLine.setBounds(0, 0, Math.round(lineWidth), bottom);
+        // Drawing happens in view-local coordinates, so the lines span the view's own width and
+        // height rather than its position inside the parent
+        int thickness = getLineThickness();
+        horizontalLine.setBounds(0, 0, right - left, thickness);
+        verticalLine.setBounds(0, 0, thickness, bottom - top);
     }
 
     public int getGridColor() {
@@ -72,16 +91,23 @@
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         int lineCount = getLineCount();
+        int thickness = getLineThickness();
+        int width = getWidth();
+        int height = getHeight();
         for (int i = 0; i < lineCount; i++) {
-            // Line i sits at (i + 1) / (lineCount + 1) of the size, which gives 1/3 and 2/3 for
-            // two lines; a 900px tall view gets horizontal lines at y = 300 and 600.
-            float fraction = (1f / (getLineCount() + 1)) * (i + 1f);
-            canvas.translate(0, fraction * getHeight());
+            // Line i is centred at (i + 1) / (lineCount + 1) of the size, which gives 1/3 and 2/3
+            // for two lines; a 900px tall view with 3px lines gets horizontal lines starting at
+            // y = 299 and 599, centred on 300 and 600.
+            int y = getLineOffset(i, height, thickness);
+            canvas.save();
+            canvas.translate(0, y);
             horizontalLine.draw(canvas);
-            canvas.translate(0, -fraction * getHeight());
-            canvas.translate(fraction * getWidth(), 0);
+            canvas.restore();
+            int x = getLineOffset(i, width, thickness);
+            canvas.save();
+            canvas.translate(x, 0);
             verticalLine.draw(canvas);
-            canvas.translate(-fraction * getWidth(), 0);
+            canvas.restore();
         }
     }
 }
